ManualDisplayFilterDefinition lets an application choose the active display filter, but the choice is silent. When one part of a program sets a different filter, a legend, filter picker or status label elsewhere can only find out by asking again. Code that holds the definition should be able to register for word of each choice made on it, including the choice of no filter, and to stop listening later. It should receive the definition and the filter that was passed in. Existing callers that set a filter and register nothing must see no difference.

Today setActiveFilter does one thing: it unwraps the given filter, or passes null through, and hands the result to the core definition. Nothing else in the program learns that it happened. For a class whose whole purpose is a choice made by hand, that is a real gap, because the part of an application that makes the choice is often not the only part that displays it. A picker, a legend and a map caption may all hang off the same definition, and each has to poll or be told through some private channel.

I want the definition itself to announce the choice. The class is final, so an application cannot subclass it and override the setter, and wrapping every call site in application code works only until somebody calls the setter directly. The setter is the one point on this object that every manual choice after construction passes through, so the notification belongs there.

The shape I settle on is a small nested interface, ActiveFilterSetListener, with one method that receives the definition and the filter, plus a pair of methods to add and remove listeners. Passing the definition lets one listener serve several layers. Passing the filter matters too: the listener gets the very object the caller supplied, so a picker can match it against its own entries by reference. Reading the filter back from the core probably yields a different wrapper, which would make that comparison unreliable.

I considered calling listeners only when the filter really differs from the previous one. To do that I would have to compare the old and new filters, and I have no sure notion of equality for either the public wrappers or the core objects. A wrong answer there would swallow a genuine change, which is worse than an extra call. So every call to setActiveFilter is announced, including one that passes the filter already active, and the names say "set" rather than "changed" so that nobody reads more into them. A listener that cares about repeats can remember the last filter it was given.

Order matters inside the setter. The core is updated first and the listeners run after it, so a listener that asks the definition for its active filter gets the new state, and if the core rejects the filter with an exception, nobody is told of a choice that did not take effect. The calls happen on the calling thread before the setter returns. I do not want to pick a thread on the application's behalf, so the Javadoc states this and leaves any hand-over to a user interface thread to the listener.

Take a definition with one listener and a caller that passes a filter called roads. Under the present lines the core receives the internal object of roads and the method ends; the picker still shows whatever it showed before. Under the new lines the core receives the same object, and then the listener is called with the definition and roads. If the caller passes null, the core receives null in both cases, and the listener is now called with the definition and null, which it can show as "no filter". With no listener registered the loop has nothing to visit, and the setter does what it does now.

For storage I use CopyOnWriteArrayList. Listeners are few and rarely change, while a listener that removes itself during its own call is quite ordinary, and a plain ArrayList would tend to fail with a ConcurrentModificationException there. Iteration over a snapshot avoids that. Its addIfAbsent also makes registering the same listener twice harmless, so one removal is always enough. Removal returns a boolean that says whether the listener was registered, and adding null is refused at once with Check.throwIfNull, since otherwise the failure would surface much later inside the setter.

Two edge cases remain that I accept. If a listener throws, the exception reaches the caller of setActiveFilter and later listeners are skipped, though the core already holds the new filter; swallowing it would hide a fault in application code. If a listener sets another filter from inside its call, the nested announcement finishes first, and listeners further along then receive the outer, older filter last. The interface documentation therefore tells a listener to ask the definition when it needs the current state.

The other limit is scope. createFromInternal builds a new wrapper on every call for a non-null core, and CoreTypeConverterUtil goes through it when it converts a core definition to a public one. Listeners live on the wrapper, so a freshly converted definition starts with none, and a choice made through a different wrapper of the same core is not announced. Sharing listeners between wrappers would need a registry keyed by core object, with lifetime problems of its own, so I state the limit in the documentation and in the comment beside the factory. Whether a layer keeps returning the same definition still has to be checked.

A test should pin down that a listener receives the same definition and the same filter instance that were passed in, that null is announced, and that setting the same filter twice gives two calls. It should also check that a doubly added listener is called once per set, that a removed one is not called at all, that a second removal returns false, and that a listener may remove itself during its call without disturbing the others.

@@ -7,14 +7,21 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A display filter definition with an active filter chosen manually from a list of available filters.
+ * <p>
+ * An {@link ActiveFilterSetListener} can be added to follow the choice as it is made, for example to keep a legend or
+ * a filter picker in step with it.
  */
 public final class ManualDisplayFilterDefinition extends DisplayFilterDefinition {
 
     private final CoreManualDisplayFilterDefinition mCoreManualDisplayFilterDefinition;
     private List<DisplayFilter> mAvailableFilters;
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ActiveFilterSetListener> mActiveFilterSetListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Shared by the public constructor and createFromInternal. The same core object goes to the
@@ -58,11 +65,18 @@
 
     /**
      * Sets the active filter
+     * <p>
+     * Every listener added to this instance is then called with the given filter, on the calling thread and before
+     * this method returns. This includes a call that passes the filter which is already active.
      *
      * @param activeFilter the active filter, or null if no filter is active
      */
     public void setActiveFilter(DisplayFilter activeFilter) {
         mCoreManualDisplayFilterDefinition.setActiveFilter(activeFilter == null ? null : activeFilter.getInternal());
+        // The core holds the new filter by now, so a listener that reads it back sees the new state.
+        for (ActiveFilterSetListener listener : mActiveFilterSetListeners) {
+            listener.activeFilterSet(this, activeFilter);
+        }
     }
 
     /**
@@ -79,6 +93,28 @@
     }
 
     /**
+     * Adds a listener that is called each time the active filter is set through this instance
+     * <p>
+     * Adding a listener that is already present has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addActiveFilterSetListener(ActiveFilterSetListener listener) {
+        Check.throwIfNull(listener, "listener");
+        mActiveFilterSetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addActiveFilterSetListener
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was present and has been removed, false otherwise
+     */
+    public boolean removeActiveFilterSetListener(ActiveFilterSetListener listener) {
+        return mActiveFilterSetListeners.remove(listener);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -88,8 +124,26 @@
 
     public static ManualDisplayFilterDefinition createFromInternal(CoreManualDisplayFilterDefinition
                                                                            coreManualDisplayFilterDefinition) {
-        // A null core gives null; otherwise each call makes a new wrapper.
+        // A null core gives null; otherwise each call makes a new wrapper. Listeners belong to the
+        // wrapper they were added to, so a new one starts with none.
         return coreManualDisplayFilterDefinition == null ? null :
                 new ManualDisplayFilterDefinition(coreManualDisplayFilterDefinition);
     }
+
+    /**
+     * Receives word of each active filter set through the ManualDisplayFilterDefinition instance it was added to.
+     */
+    public interface ActiveFilterSetListener {
+
+        /**
+         * Called after the active filter has been set
+         * <p>
+         * If another listener sets a further filter during its own call, the filter given here may already be out of
+         * date; use {@link ManualDisplayFilterDefinition#getActiveFilter()} for the current one.
+         *
+         * @param definition   the definition on which the filter was set
+         * @param activeFilter the filter that was passed in, or null if no filter is active
+         */
+        void activeFilterSet(ManualDisplayFilterDefinition definition, DisplayFilter activeFilter);
+    }
 }
